The base node stores stroke-width, stroke-miterlimit, font-size and stroke-dasharray values exactly as it receives them, even when they are invalid. A negative stroke width or font size, a miter limit below one, or a dash list with a negative entry ends up in the field. From there it goes to every descendant that inherits it, and the resolved stroke width is handed to the engine when screen bounds are computed. Such values should be ignored, as SVG treats invalid property values, so the node keeps what it had and still inherits normally. Resetting to inherit must keep working.

Today setAttribute casts each value and writes it straight into its field. For code 89 it stores whatever int the IntKey carries in strokeWidth, for 87 in strokeMiterLimit, for 29 in fontSize, and for 83 it stores the int[] as strokeDashArray. No value is checked. The resolvers return any stored value that is not the unset marker. So a bad value stored on a group becomes the resolved value for every child that leaves the property unset. getScreenBounds passes resolveStrokeWidth() straight to the engine's transformShape, so a negative width reaches the engine as it is.

SVG treats a negative stroke-width, a negative font-size, a stroke-miterlimit below 1 and a dasharray with a negative length as invalid. In CSS terms an invalid declaration is dropped, and the property keeps its earlier or inherited value. The fixed-point scale here is probably 8.8. The root defaults point that way: 256 for a stroke width of one and 1024 for the miter default of four. So "below 1" means a stored miter limit below 256.

I want to ignore the bad value and leave the field as it was. Clamping to the nearest legal value is the other obvious option, but it would invent a value the author never wrote. Returning 8 is also wrong. That code means "unknown attribute", and subclasses delegate to this method and probably act on that result. A rejected value is still a known attribute, so the call returns 0. dirty is still cleared first, exactly as now, so the next getBounds still rebuilds. The cast also stays in place, so a value of the wrong type still throws ClassCastException.

One edge case needs care. Integer.MIN_VALUE is the unset marker, and it is also negative and below 256. Whoever parses "inherit" probably passes IntKey(Integer.MIN_VALUE) to clear a field. A plain range check would therefore keep a set field from ever going back to unset. So the int checks always accept the marker. I put that rule in a small static helper that takes the value and the minimum, so the switch stays one condition per case and needs no local variables shared across cases. Font size and stroke width use a minimum of 0, since zero is legal for both: it means no text and no stroke. Miter limit uses 256.

For dash arrays, a second helper rejects any array with a negative entry. null still passes. The resolver documents that a stored null stops the climb and is returned as it is, and I am not changing that here. The shared EMPTY_DASHES and DEFAULT_DASH_ARRAY instances have no negative entries, so storing them keeps working. The copy constructor's identity checks on those two instances are unaffected, because an accepted array is still stored by reference. An all-zero list is legal in SVG and still passes. Handling odd-length lists or zero sums is a separate concern, and I leave it to whoever draws the dashes.

Two examples. A child has strokeWidth unset under a parent holding 512, and it receives setAttribute(89, IntKey(-256)). Today the child stores -256, so resolveStrokeWidth returns -256 and that reaches transformShape. Afterwards the child keeps Integer.MIN_VALUE and resolves to 512 from its parent. Second, a root node receives setAttribute(87, IntKey(128)). Today resolveStrokeMiterLimit returns 128. Afterwards the field stays unset and the root default 1024 is returned. Also, getAttribute for 83 on a node given {512, -256} now returns the previous array rather than the rejected one.

The visible changes for callers are these. Invalid values are silently dropped, getAttribute reports the previous value for them, and the setAttribute documentation has to say both things. Nothing else moves. Codes other than 29, 83, 87 and 89 behave exactly as before, and so do the return codes. The comment above resolveStrokeDashArray stays true, because null is still stored.

Tests should pin down several things. A negative width or font size leaves the field unchanged and returns 0. A width or font size of 0 is stored. A miter limit of 255 is rejected and 256 is stored. IntKey(Integer.MIN_VALUE) resets each of the three int fields to unset after a real value was set. A dash array containing -1 is ignored while an all-zero one is stored. A non-IntKey value for code 89 still throws ClassCastException.

@@ -202,7 +202,10 @@
 	 * Returns 0 for a handled code and 8 for an unknown one; codes 16, 31 and 33 are accepted but
 	 * store nothing. Each value is cast to the field's type, so a value of the wrong type throws
 	 * ClassCastException. dirty is cleared before the switch, so even an unknown code makes the
-	 * next getBounds rebuild.
+	 * next getBounds rebuild. Invalid values are ignored: a negative font size or stroke width, a
+	 * miter limit below 256, or a dash array with a negative entry leaves the field as it was, and
+	 * the call still returns 0. Integer.MIN_VALUE is always accepted for those int fields, so it
+	 * still resets them to their unset marker.
 	 */
 	public int setAttribute(int name, Object value) throws Exception
 	{
@@ -223,7 +226,10 @@
 				stopOpacity = ((com.dalnevex.tiny2d.IntKey) value).value;
 				break;
 			case 29 :
-				fontSize = ((com.dalnevex.tiny2d.IntKey) value).value;
+				if (isUnsetOrAtLeast(((com.dalnevex.tiny2d.IntKey) value).value, 0))
+				{
+					fontSize = ((com.dalnevex.tiny2d.IntKey) value).value;
+				}
 				break;
 			case 94 :
 				transform = (com.dalnevex.tiny2d.Matrix2D) value;
@@ -232,19 +238,29 @@
 				stroke = (com.dalnevex.tiny2d.Paint) value;
 				break;
 			case 83 :
-				strokeDashArray = (int[]) value;
+				if (isValidDashArray((int[]) value))
+				{
+					strokeDashArray = (int[]) value;
+				}
 				break;
 			case 28 :
 				fontFamily = (com.dalnevex.tiny2d.CharString) value;
 				break;
 			case 87 :
-				strokeMiterLimit = ((com.dalnevex.tiny2d.IntKey) value).value;
+				// A miter limit below 256 (a ratio under one) is invalid.
+				if (isUnsetOrAtLeast(((com.dalnevex.tiny2d.IntKey) value).value, 256))
+				{
+					strokeMiterLimit = ((com.dalnevex.tiny2d.IntKey) value).value;
+				}
 				break;
 			case 88 :
 				strokeOpacity = ((com.dalnevex.tiny2d.IntKey) value).value;
 				break;
 			case 89 :
-				strokeWidth = ((com.dalnevex.tiny2d.IntKey) value).value;
+				if (isUnsetOrAtLeast(((com.dalnevex.tiny2d.IntKey) value).value, 0))
+				{
+					strokeWidth = ((com.dalnevex.tiny2d.IntKey) value).value;
+				}
 				break;
 			case 26 :
 				fillOpacity = ((com.dalnevex.tiny2d.IntKey) value).value;
@@ -295,6 +311,35 @@
 				return 8;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for the unset marker Integer.MIN_VALUE, which always resets a field, and for any value
+	 * at or above min.
+	 */
+	private static boolean isUnsetOrAtLeast(int v, int min)
+	{
+		return v == Integer.MIN_VALUE || v >= min;
+	}
+
+	/**
+	 * A dash array is rejected only when one of its entries is negative; null and the shared
+	 * marker arrays are accepted as before.
+	 */
+	private static boolean isValidDashArray(int[] dashes)
+	{
+		if (dashes == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < dashes.length; ++i)
+		{
+			if (dashes[i] < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
